The big-picture news card fails silently today. If the adapter binds it with a null item, it returns early and the card keeps whatever it showed before. If the cover image URL is empty or the image fails to load, nothing is reported. If someone taps the ad close button before a close listener is attached, the tap is quietly dropped. When a card shows up blank, stale or unresponsive, there is no trace of which position went wrong or why. Add diagnostics covering binding, image loading, the ad layout outcome and click handling, so these cases can be told apart from a device log. Visible behaviour must stay the same.

The holder binds a news or ad item into one card. `setData` stores the position in `currentPos` and wires the ad close button. It returns early if the item is null. Otherwise it asks Glide to load `item.getImage_url()` into `ivBigImg`, formats the update time, and delegates text and ad layout to `setViewData` and `setAdLayoutShow`. Finally it attaches click listeners to the root `llItem` and to `tvCreativeContent`. None of these steps writes anything to the log, so every failure path looks the same from the outside: a card that looks wrong.

The silent paths are concrete. First, when `item` is null the method returns before touching any view. A recycled holder therefore keeps the title, image and source of a completely different item. Second, the close button's lambda checks `adCloseListener != null` and simply does nothing otherwise, so a user tap disappears without a trace. Third, the Glide chain ends in `.into(ivBigImg)` with no listener, so a 404, a decode error or an empty URL just leaves the placeholder, or the previous bitmap, in place. Fourth, `setAdLayoutShow` decides on its own whether the ad identity label, the creative button and the close icon are visible, and nothing records what it decided. Fifth, `hideTime` is accepted but not used here, which is worth surfacing when someone wonders why the time still shows.

I will use `android.util.Log` with a class-level `TAG` of "QjNewsBigPicHolder". It is part of the platform, it needs no new dependency, and the tag is well under the 23-character limit that `Log.isLoggable` enforces on older API levels. Anything that is a real anomaly goes to `Log.w` unconditionally: a null item, an empty image URL, a failed image load, and a close tap with no listener. Routine per-bind facts go to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. These are the bind call itself, a successful image load with its data source, the resulting ad view visibilities, and clicks. A feed list binds constantly while scrolling, and I do not want string concatenation on every bind in a normal build.

For image failures I attach a Glide `RequestListener<Drawable>` just before `.into(ivBigImg)`. The chain starts with `load(...)` on a string, so the builder is already typed to `Drawable`. Adding `.listener(...)` after `.thumbnail(0.1f)` fits the existing fluent style. I could instead check the URL and give up, or catch exceptions around the Glide call. But Glide reports failures asynchronously, so a try/catch would see nothing. The listener is the only place where the actual `GlideException` arrives. Both callbacks return false, so Glide still applies its normal error handling and sets the resource on the target as before. That keeps the visible behaviour unchanged. The listener needs imports for `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, plus `TextUtils` for the empty-URL check.

I also read the URL once into a local `imageUrl`, so the emptiness check and the load use the same value instead of calling the getter twice. The empty check only logs. It does not skip the load, because Glide's handling of a null or empty model is the current behaviour, and that probably ends in its error path anyway. The listener will then report that failure as well.

Inside the anonymous listener and the click listeners I log `position`, the parameter, rather than `currentPos`. The parameter is never reassigned, so it is effectively final and can be captured. It also records the position this particular bind was for. `currentPos` is a field that a later bind of the same recycled holder overwrites, so a slow image callback would otherwise report the wrong row. The close-button lambda already reads `currentPos` to notify the listener, and I leave that as it is. Its new warning reports `currentPos` too, because that is the value the lambda would actually have passed on.

Take a null item bound at position 3. Today `setData` sets `currentPos` to 3, wires the close button and returns with no output. With the new lines it emits a warning, "setData: item is null at position 3, leaving previous content in place", and then returns exactly as before. Now take an item at position 5 whose `getImage_url()` is an empty string. Today Glide is handed "" and the card silently shows no picture. Now a warning names position 5 as having an empty image URL, Glide is handed the same "", and if the load fails, `onLoadFailed` logs the model and the exception for position 5.

For the ad layout, the debug line after `setAdLayoutShow` reports whether `tvAdIdentity`, `tvCreativeContent` and `ivAdClose` ended up `View.VISIBLE`. It also reports `hideTime`, which this bind path does not act on. These views are all required bindings, so reading their visibility is safe. The close icon already has a null check in this method, though, so I guard it the same way in the log expression. The item and creative click listeners get a debug line before `itemClickAction` and `creativeViewClickAction`, after the existing `Tracker.onClick(v)` call, so tracking order is unchanged.

Nothing outside the holder changes. The constructor signature, the public fields that the view binding assigns and clears, the `requestOptions` field and the `setData` signature stay as they are. The adapter keeps constructing the holder with the inflated view and itself. No click handler, Glide option or early return changes what it does. The encoded string passed to `setViewData` stays untouched.

A test should check that binding a null item leaves the views untouched and produces a warning under the holder's tag. It should also check that a close tap with no listener produces a warning instead of an exception. For image loading, a Robolectric-style test with a failing model could assert that `onLoadFailed` returns false, so that Glide's error drawable still applies, and that the warning carries the bound position. It should also confirm that with the debug level off, no debug lines are emitted during a normal bind.

@@ -1,16 +1,24 @@
 package com.module.weathernews.holders;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import com.changan.sky.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bytedance.applog.tracker.Tracker;
 import com.module.weathernews.adapter.QjInfoNewsAdapter;
 import com.module.weathernews.bean.QjInfoItemBean;
@@ -47,6 +55,8 @@
     public QjInfoNewsAdapter adapter;
     private int currentPos;
 
+    private static final String TAG = "QjNewsBigPicHolder";
+
     public QjNewsBigPicHolder(@NonNull View itemView, QjInfoNewsAdapter adapter) {
         super(itemView);
         this.adapter = adapter;
@@ -59,23 +69,48 @@
      */
     public void setData(final QjInfoItemBean item, int position, boolean hideTime) {
         currentPos = position;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: position=" + position + ", hideTime=" + hideTime + ", hasItem=" + (item != null));
+        }
         if (ivAdClose != null) {
             ivAdClose.setOnClickListener(v -> {
                 Tracker.onClick(v);
                 if (adCloseListener != null) {
                     adCloseListener.onAdClose(currentPos);
+                } else {
+                    Log.w(TAG, "ad close clicked at position " + currentPos + " but no adCloseListener is set");
                 }
             });
         }
         if (item == null) {
+            Log.w(TAG, "setData: item is null at position " + position + ", leaving previous content in place");
             return;
         }
 
+        final String imageUrl = item.getImage_url();
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "setData: empty image url at position " + position);
+        }
         Glide.with(itemView.getContext())
-                .load(item.getImage_url())
+                .load(imageUrl)
                 .transition(new FadeTransitionOptions().crossFade())
                 .apply(requestOptions)
                 .thumbnail(0.1f)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "image load failed at position " + position + ", url=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "image loaded at position " + position + " from " + dataSource);
+                        }
+                        return false;
+                    }
+                })
                 .into(ivBigImg);
 
         if (tvGtime != null) {
@@ -86,10 +121,20 @@
         setViewData(item, tvTitle, tvCreativeContent, tvSource, StringDecoder.decode(new byte[]{}, new byte[]{}));
         //设置广告布局属性
         setAdLayoutShow(item, tvAdIdentity, tvCreativeContent, tvSeeCount, ivAdClose);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ad layout at position " + position
+                    + ": identityVisible=" + (tvAdIdentity.getVisibility() == View.VISIBLE)
+                    + ", creativeVisible=" + (tvCreativeContent.getVisibility() == View.VISIBLE)
+                    + ", closeVisible=" + (ivAdClose != null && ivAdClose.getVisibility() == View.VISIBLE)
+                    + ", hideTime=" + hideTime);
+        }
         llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "item clicked at position " + position);
+                }
                 itemClickAction(item, v);
             }
         });
@@ -97,6 +142,9 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "creative content clicked at position " + position);
+                }
                 creativeViewClickAction(item, tvCreativeContent);
             }
         });
